Percent values are often shown and stored as the text that toString produces, such as "12.35%" or "NaN%", but that text cannot be turned back into a Percent. Each caller has to strip the sign and parse the number itself, with no consistent handling of bad input. A factory should read this format and follow the class's usual ZERO, ONE and NaN rules.

Right now there are two ways in from outside: fromDecimal and fromPercent, plus the constants. Both factories take a double and map infinite or NaN input to the shared NaN, and exact zero or one percent to ZERO and ONE. toString writes either "NaN%" or the percent form rounded half up to two places, followed by '%'. Nothing reads that text back. A caller with "12.35%" has to strip the '%', parse the rest and pick the right factory. It is easy to hand the number to fromDecimal by mistake, or to let a NumberFormatException escape when this class would otherwise signal an invalid value with NaN.

I want a static fromString that strips the trailing '%' and passes the number to fromPercent. That way every result follows the same ZERO, ONE and NaN rules as the existing factories. The alternative in the code's own style would be Double.parseDouble. But it accepts "Infinity", "NaN", hex floats and a trailing 'd' or 'f' suffix, so "5d%" would quietly parse. new BigDecimal(...).doubleValue() accepts only plain decimal text with an optional sign and exponent. BigDecimal is already imported for toString. I handle "NaN%" explicitly because BigDecimal rejects it. Bad input gives NaN instead of throwing, which matches what the class already does with invalid values. I require the '%' sign because toString always writes it, and a bare "25" is ambiguous between a fraction and a percent form.

Edge cases: null, blank text, a missing '%', a lone "%" and unparsable numbers all give NaN. Whitespace around the whole text or before the '%' is trimmed. "1e400%" becomes Infinity through doubleValue, and fromPercent then turns it into NaN. "1%" and "1.00%" both parse to exactly 1.0, so they return the ONE instance. "0.00%" and "-0%" go through NumberUtil.isZero, so they should come back as ZERO. The class header comment lists the ways to get instances and calls fromDecimal and fromPercent "those two factories", so I reword it to mention the new entry point. Nothing existing changes. The method is static and takes a String, so it should export cleanly under @JsType.

Examples: "12.35%" gives percent 12.35 and decimal 0.1235. "25" without a sign gives NaN. " -5 %" gives -5 percent. Today none of these can be read at all. Round-tripping loses whatever toString rounded away: 12.345 prints as "12.35%" and reads back as 12.35. The difference of 0.005 lies inside the 0.01 tolerance that equals passes to NumberUtil.isEqual, so the two should still compare equal.

A test should pin down these cases. It should check that fromString(x.toString()) equals x for a few values, including negatives. It should assert that "1%" is the same instance as ONE, that "NaN%", null, "abc%" and "25" are the same instance as NaN, and that "Infinity%" and "5d%" also give NaN.

@@ -1,8 +1,10 @@
 /*
  * Represents a percentage as an immutable pair of a fraction and its percent form (0.25 and 25),
  * with a shared NaN instance standing for a missing or invalid value. Outside code gets instances
- * from the constants or from fromDecimal and fromPercent. Those two factories turn infinite and
- * NaN input into NaN and return the shared ZERO and ONE instances for those values. Ordering goes
+ * from the constants, from fromDecimal and fromPercent, or from fromString, which reads back the
+ * text toString writes and hands its number to fromPercent. The two numeric factories turn
+ * infinite and NaN input into NaN and return the shared ZERO and ONE instances for those values.
+ * Ordering goes
  * by the fraction, while equals compares the percent form within a tolerance. The arithmetic
  * methods build each result through the factories, so results follow the same rules.
  */
@@ -93,6 +95,31 @@
             return ONE;
         }
         return new Percent(percent / 100.0D, percent);
+    }
+
+    /**
+     * Reads back the text that toString writes, such as "12.35%" or "NaN%", going through
+     * fromPercent so the usual ZERO, ONE and NaN rules apply. Surrounding whitespace is ignored;
+     * null, text without a trailing percent sign, and anything that is not a plain decimal number
+     * give NaN.
+     */
+    public static Percent fromString(@Nullable String text) {
+        if (null == text) {
+            return NaN;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return NaN;
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (number.isEmpty() || "NaN".equals(number)) {
+            return NaN;
+        }
+        try {
+            return fromPercent(new BigDecimal(number).doubleValue());
+        } catch (NumberFormatException e) {
+            return NaN;
+        }
     }
 
     public static final Comparator<Percent> COMPARATOR = Percent::compareTo;
